The barcode capture base class has two weak spots in how it handles attach and detach. First, both onAttach overloads carry their own copy of the injection code. If the Hilt component lacks the barcode capture entry point, or some other subclass extends the base, the result is a bare ClassCastException that does not say what is misconfigured. Second, getContext keeps returning the wrapper around the old activity after the fragment is detached, so code that checks for a missing context never sees one.

Injection should run through one path and fail with a message that names the problem. getContext, and so requireContext, should report no context once the fragment has left its host, as a plain fragment does.

Today the class injects the barcode capture fragment from two places. onAttach(Context) and onAttach(Activity) each check the injected flag, set it, cast generatedComponent() to BarcodeCaptureEntryPoint, cast this to BarcodeCaptureFragment into a local that is never used, and call injectBarcodeCaptureFragment(). The two blocks differ only by a comment. That comment admits the weakness: if the component does not implement the entry point, the cast throws ClassCastException. A later edit to one copy can easily miss the other.

What the ClassCastException says is the problem. It names two class names and nothing else. It does not say that the entry point is probably not installed in the fragment component, which is the usual reason. The unused fragment local does a second job that nobody can tell from reading it: it fails when some subclass other than BarcodeCaptureFragment extends the base, again with a bare ClassCastException. Both are setup mistakes, and both should come with a message that says what is wrong.

The second weakness is in getContext. It returns null only when super.getContext() and contextWrapper are both null. Once a wrapper has been built, it is returned even after the superclass context is gone, and the inline comment says so. Take a fragment attached to activity A and then detached. super.getContext() is null and contextWrapper still wraps A, so getContext hands back the wrapper around A. A Kotlin caller that writes `context ?: return` carries on against a dead activity. requireContext never throws, so detached work keeps the old activity alive.

I treat both as one rework of how the base class handles its host's lifecycle. It covers who injects, how a bad setup fails, and when a context is handed out.

For the injection I write one private method, injectOnce, and call it from both overloads in the place of each copied block. It returns at once if injected is already true. Otherwise it sets the flag and only then fetches the component. I keep the flag being set before the entry point call on purpose. Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host has an activity, so the two overloads can nest. The flag has to be set by the inner call so the outer call skips injection after the inner one has done it. Setting the flag only after success would not change the nesting. It would, however, move a documented behaviour for no gain, because a failed injection aborts the attach either way.

Inside injectOnce I test the component with instanceof BarcodeCaptureEntryPoint through Preconditions.checkState. The file already uses that helper with a message for the re-attach check, so the style stays the same. Then I test that this is a BarcodeCaptureFragment the same way. The check order matches the present cast order, entry point first and then fragment type, so with both mistakes present the same one is still reported first. Only the type and message of the exception change: an IllegalStateException whose message says which part is wrong. Anyone who catches ClassCastException around attach would notice, but that would be odd code. The messages contain no percent signs, so formatting the template cannot upset them.

I considered adding a null check for the component or catching the ClassCastException and wrapping it. generatedComponent() comes from FragmentComponentManager and is probably never null. Catching and rethrowing would still need the cast inside a try, which is harder to read than one instanceof test. I also considered moving the re-attach check from onAttach(Activity) into the shared method. It needs the Activity argument, and onAttach(Context) only gets a Context. Calling findActivity on an arbitrary Context might fail where today it would not. That check stays where it is.

For getContext the condition becomes simply super.getContext() == null, which returns null. Otherwise it builds the wrapper if needed and returns it. Before attach nothing changes: both were null and the result was null, and now the superclass null alone gives null. While attached nothing changes either, since the superclass context exists and the same cached wrapper comes back. Only the detached case changes. Using the earlier example, attached to A and then detached, the old lines return the wrapper around A and the new lines return null. requireContext, which probably goes through getContext, now throws the usual "not attached to a context" IllegalStateException instead of quietly succeeding.

I deliberately do not clear contextWrapper on detach. The re-attach guard in onAttach(Activity) compares findActivity(contextWrapper) with the activity that is now attaching, and that guard only means something if the old wrapper survives. If the fragment is detached from A and attached again to A, the guard passes and the cached wrapper is reused. If it is attached to B, the guard still fails with its existing message, as before. Since getContext returns early while detached, initContextWrapper never runs against a null superclass context, so no wrapper around null can be cached.

One edge case: something may ask for the context during super.onAttach, before initContextWrapper has run in our override. By then the fragment manager has most likely set the host, so super.getContext() is non-null and getContext builds the wrapper lazily, just as it does today. onGetLayoutInflater builds its own fresh wrapper and is not touched.

Comments have to follow the code. The header paragraph describes the shared routine, the clearer failures and the detach behaviour. The javadoc on injected names the routine that sets it and says the flag stays set after a failed injection. The doc on contextWrapper says the wrapper is only handed out while the superclass has a context and is kept for the re-attach check. The inline comment in getContext that promised the stale wrapper is replaced. The comment about ClassCastException goes away with the block it described.

BarcodeCaptureFragment extends this base and implements a detection listener. Callbacks from detection work may arrive after the fragment has been detached. Whether its code reads context with a null check or with requireContext still has to be checked, because those are exactly the places whose behaviour changes.

A test should pin down four things. A fragment attached and then detached returns null from getContext, and before attach it also returns null. A fragment attached twice to the same activity is injected exactly once, with the entry point invoked one time even though both overloads run. A component lacking BarcodeCaptureEntryPoint makes attach fail with IllegalStateException carrying the entry point message. Re-attaching to a different activity still fails with the existing "onAttach called multiple times" message.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates a Hilt fragment component and uses it to inject the barcode capture fragment
- * once, on its first attach. Both onAttach overloads share the injected flag and one cached
- * context wrapper, so whichever runs first does the injection. Context lookups, layout inflation
- * and the default ViewModel factory are routed through Hilt helpers. Double-checked locking on a
+ * once, on its first attach. Both onAttach overloads go through one shared injection routine that
+ * uses the injected flag and one cached context wrapper, so whichever runs first does the
+ * injection. A component without the entry point, or a subclass other than the barcode capture
+ * fragment, fails with an IllegalStateException that says which is wrong. Context lookups follow
+ * the host: before attach and after detach getContext returns null. Layout inflation and the
+ * default ViewModel factory are routed through Hilt helpers. Double-checked locking on a
  * volatile field ensures that concurrent first calls to generatedComponent share one manager.
  */
 package app.devicesetup.atto;
@@ -30,8 +33,8 @@
 // Base class that wires the barcode capture fragment into its dependency component.
 public abstract class HiltBarcodeCaptureBase extends AssociationFragment implements GeneratedComponentManager<Object> {
   /**
-   * Set before the entry point call, so injection happens at most once per instance even if both
-   * onAttach overloads run.
+   * Set by injectOnce before the entry point call, so injection happens at most once per instance
+   * even if both onAttach overloads run. It stays set if injection fails.
    */
   public boolean injected = false;
 
@@ -43,7 +46,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Built on the first call made while a host context exists, then reused.
+   * Built on the first call made while a host context exists, then reused. It is only handed out
+   * while the superclass has a context, but it is kept after detach so that onAttach can tell
+   * whether a later attach comes from the same activity.
    */
   public ContextWrapper contextWrapper;
 
@@ -67,9 +72,9 @@
 
   @Override
   public final Context getContext() {
-    // Before attach both are null and null is returned; once a wrapper exists it is returned even
-    // if the superclass context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Before attach and after detach the superclass has no context, and null is returned so that
+    // callers do not keep using a wrapper around an activity the fragment has left.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -81,14 +86,24 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component must implement BarcodeCaptureEntryPoint, or this cast throws
-      // ClassCastException.
-      BarcodeCaptureEntryPoint entryPoint = (BarcodeCaptureEntryPoint) generatedComponent();
-      BarcodeCaptureFragment fragment = (BarcodeCaptureFragment) this;
-      entryPoint.injectBarcodeCaptureFragment();
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment through the component's entry point the first time it is called.
+   * The injected flag is set before the entry point call, so nested attach callbacks cannot
+   * inject twice. A component that does not implement BarcodeCaptureEntryPoint, or a subclass
+   * other than BarcodeCaptureFragment, fails with an IllegalStateException naming the problem.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    Preconditions.checkState(component instanceof BarcodeCaptureEntryPoint, "Hilt component does not implement BarcodeCaptureEntryPoint. Is the entry point installed in the fragment component?");
+    Preconditions.checkState(this instanceof BarcodeCaptureFragment, "HiltBarcodeCaptureBase may only be extended by BarcodeCaptureFragment.");
+    ((BarcodeCaptureEntryPoint) component).injectBarcodeCaptureFragment();
   }
 
   /**
@@ -112,12 +127,7 @@
     // check fails before injection.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BarcodeCaptureEntryPoint entryPoint = (BarcodeCaptureEntryPoint) generatedComponent();
-      BarcodeCaptureFragment fragment = (BarcodeCaptureFragment) this;
-      entryPoint.injectBarcodeCaptureFragment();
-    }
+    injectOnce();
   }
 
   @Override
